The calendar statistics query can only cover one month, from day 1 to that month's last day. A calendar page is made of whole weeks, so it usually also holds a few days of the months before and after. No single query can give those days their income and expense totals.

Please make it possible to request the totals for every whole week a month touches. The caller chooses which weekday starts a week, and a value that is not a weekday should be rejected. The existing month query must keep returning exactly what it does today.

The present code offers one way to limit the template, `buildMonthQuery`. It takes a `Calendar`, sets it to day 1 of the requested month at 00:00:00.000 and keeps that instant as the start. It then sets the last day of the same month at 23:59:59.999 as the end. Both instants are formatted into a `TimeRange` with mode `Absolute`, and that range replaces the one in the template.

This is right for a monthly figure but too narrow for a calendar page. A page shows complete weeks, and a month rarely starts on the first weekday and ends on the last one. The cells before day 1 and after the last day belong to neighbouring months, and the range excludes them. The header comment says that the template groups by `TIME_DATE`, so one query over a longer range should probably return those days as further rows, with no change to the template.

March 2024 shows the gap. `buildMonthQuery(2024, 3)` gives a range from 2024/03/01 00:00:00.000 to 2024/03/31 23:59:59.999. The first of March is a Friday, so a page whose weeks start on Sunday begins with 25 February, and it ends with 6 April. Five days in front and six days behind have no data. To fill them today, a caller has to request February and April as well and discard most of both results.

I do not want to widen `buildMonthQuery` itself. `CalendarTransVM` calls it with a year and a month, and it probably relies on the result being that month only, for example if it adds the rows up into a monthly total. Extra days would make such a total wrong without any error. The wider range therefore gets its own function, `buildMonthPageQuery`, and its comment warns that the result holds days of other months.

The new function takes `firstDayOfWeek` as a required parameter, using the `Calendar` day constants. I considered reading the locale's value from `Calendar`, but the screen decides how its columns are laid out, and that layout need not follow the locale. If the two disagreed, the query would cover the wrong days at the edges and nobody would be told. A `require` rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, because the remainder arithmetic would otherwise turn a bad number into a range that looks plausible.

The arithmetic has two steps. `leadingDays` is the distance from the first weekday of the page back from the weekday of day 1, taken modulo `DAYS_PER_WEEK` so that it lies between 0 and 6. Then `leadingDays` plus the length of the month is rounded up to whole weeks. Counted in days of the requested month, the page starts on day `1 - leadingDays` and ends on day `weeks * DAYS_PER_WEEK - leadingDays`.

For March 2024 with `Calendar.SUNDAY`, Friday is 6 and Sunday is 1, so `leadingDays` is 5. Adding 31 days gives 36, which rounds up to 6 weeks. The page runs from day -4 to day 37, and a lenient `Calendar` resolves those to 25 February and 6 April. With `Calendar.MONDAY`, `leadingDays` is 4, the sum is 35 and the page has 5 weeks. It then runs from day -3, which is 26 February, to day 31, so it ends exactly with the month.

Those out-of-range day numbers are the reason for the helper `startOfDay(year, month, day)`. The alternative is to take the start of the month and call `add` with a negative number of days. In a time zone where the clock skips midnight on day 1, that calendar would already stand at a later hour, and `add` would carry this hour to the earlier day. Setting all fields afresh for the wanted day avoids the problem, and the rollover into the neighbouring month or year comes for free. January therefore reaches back into December of the previous year without a special case.

The two functions need the same remaining work, so I split it out instead of copying it. `buildRangeQuery` keeps the present construction of the `TimeRange` and the copy of `defaultQuery`, and it receives the two instants as parameters. `endOfDay` holds the 23:59:59.999 rule. The date pattern, which is written out twice now, becomes `TIME_RANGE_FORMAT`, so the bounds of both queries cannot drift apart in format.

`buildMonthQuery` has to give the same result after this split. It still reads `timeInMillis` before it calls `getActualMaximum`, so the calendar has already settled in the requested month when its length is read. Setting `DAY_OF_MONTH` and then the four time fields yields the same instant as the present call that sets everything together. For 2024 and 3, the bounds are still 2024/03/01 00:00:00.000 and 2024/03/31 23:59:59.999. A month number such as 13 also still rolls over into January of the next year, as it does now.

One limit remains. The page covers only the weeks that the month touches, so its length varies between 4 and 6 weeks. February 2021 with `Calendar.MONDAY` starts on a Monday and has 28 days, so its page equals the month. If the screen always draws six rows, the rows beyond the last touched week would still be empty, and that has to be checked when the screen adopts the new function. I prefer the plain rule of whole weeks to guessing a fixed row count here.

Tests should first pin the bounds of `buildMonthQuery` for a 31-day month and for February in a leap year, since its code moves. For the page they should cover March 2024 with both Sunday and Monday as the first day, February 2021 with Monday, and a January whose page starts in the previous year. They should also check that 0 and 8 as `firstDayOfWeek` throw `IllegalArgumentException`. A final case should confirm that the page query differs from `defaultQuery` only in its time range, with the mode `Absolute` and the template's column.

@@ -1,7 +1,8 @@
 /*
- * Turns a fixed JSON query template into a query limited to one calendar month. The template
- * groups the statistics-summary table by TIME_DATE and formats income and expense. It is parsed
- * once on first use. buildMonthQuery copies it and replaces only the time range.
+ * Turns a fixed JSON query template into a query limited to one calendar month, or to the whole
+ * weeks that the month touches. The template groups the statistics-summary table by TIME_DATE and
+ * formats income and expense. It is parsed once on first use. The build functions copy it and
+ * replace only the time range.
  */
 package com.beltezo.cloud.ui.calendar.vm
 
@@ -13,6 +14,9 @@
 import unnamed.JsonUtils3
 
 object CalendarTransHelper {
+
+    private const val DAYS_PER_WEEK = 7
+    private const val TIME_RANGE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS"
 
     val defaultQuery: Query by lazy {
         JsonUtils3.fromJsonClass(
@@ -76,29 +80,47 @@
     }
 
     fun buildMonthQuery(year: Int, month: Int): Query {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so month 3 sets index 2, and the start is day 1 at
-        // 00:00:00.000.
-        calendar.set(year, month - 1, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = startOfDay(year, month, 1)
         val startTimeInMillis = calendar.timeInMillis
         // getActualMaximum runs after the date has moved into the requested month, so it returns
         // that month's length, e.g. 31 for month 3, giving day 31 at 23:59:59.999.
-        calendar.set(
-            year, month - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23,
-            59, 59
-        )
-        calendar.set(Calendar.MILLISECOND, 999)
-        val endTimeInMillis = calendar.timeInMillis
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return buildRangeQuery(startTimeInMillis, endOfDay(calendar))
+    }
+
+    /**
+     * Covers every whole week that the month touches, as a calendar page shows them. The result
+     * can hold days of the months before and after, so its rows do not add up to a monthly total.
+     *
+     * @param firstDayOfWeek the weekday in the page's first column, [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]
+     */
+    fun buildMonthPageQuery(year: Int, month: Int, firstDayOfWeek: Int): Query {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+        val firstOfMonth = startOfDay(year, month, 1)
+        val weekday = firstOfMonth.get(Calendar.DAY_OF_WEEK)
+        // Days of the previous month that share the first week with day 1, from 0 to 6.
+        val leadingDays = (weekday - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Rounding up completes the last week with days of the next month.
+        val weeks = (leadingDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        val firstDay = startOfDay(year, month, 1 - leadingDays)
+        val lastDay = startOfDay(year, month, weeks * DAYS_PER_WEEK - leadingDays)
+        return buildRangeQuery(firstDay.timeInMillis, endOfDay(lastDay))
+    }
+
+    private fun buildRangeQuery(startTimeInMillis: Long, endTimeInMillis: Long): Query {
         // The column comes from the template's time range, or is empty if there is none, and
         // Absolute mode replaces the template's relative window.
         val timeRange = TimeRange(
             column = defaultQuery.filter?.timeRange?.column ?: "", mode = "Absolute",
             from = DateUtil.formatDate(
-                startTimeInMillis, "yyyy/MM/dd HH:mm:ss.SSS"
+                startTimeInMillis, TIME_RANGE_FORMAT
             ),
             to = DateUtil.formatDate(
-                endTimeInMillis, "yyyy/MM/dd HH:mm:ss.SSS"
+                endTimeInMillis, TIME_RANGE_FORMAT
             )
         )
         // copy keeps the columns, vtable, ordering and grouping; a template without a filter gets
@@ -109,4 +131,22 @@
             ) ?: Filter(timeRange = timeRange)
         )
     }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so month 3 sets index 2. A day outside the month rolls
+        // over, e.g. day 0 is the last day of the previous month.
+        calendar.set(year, month - 1, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // Moves the calendar to 23:59:59.999 of its current day and returns that instant.
+    private fun endOfDay(calendar: Calendar): Long {
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
 }
